The inbox detail screen loses its header when it is recreated, for example after rotation or after the process is killed and restored. The cabinet type and origin owner are saved with the screen's state, but the title and subtitle are read from the launch statics every time. After recreation the toolbar, and the title handed to the timeline, can be blank or show another sender's name above the wrong timeline. The screen should come back with exactly the header and timeline it was opened with. Callers keep launching it the way they do now.

The screen takes four launch values from public statics: TITLE, SUB_TITLE, CABINET_TYPE and ORIGIN_OWNER_ID. In onCreate it copies the cabinet type and owner into fields, falling back to the saved bundle when one exists, and clears those two statics. onSaveInstanceState writes the two fields under the keys "CABINET_TYPE" and "ORIGIN_OWNER_ID". The title and subtitle are different. The toolbar gets TITLE and SUB_TITLE directly, and TimelineFragment.TITLE is set from TITLE, whether the screen is new or recreated. The header comment admits this: a recreated screen shows whatever those statics hold at that time.

That is a real inconsistency. The screen's identity is split between two sources. Say the drawer opens this screen for a sender "Dedi Kurniawan" with subtitle "POSM", and the user then opens a second inbox from the drawer. The statics now hold the second sender's name. If the first screen is rotated later, it restores its own cabinet type and owner from the bundle but shows the second sender's name and subtitle. It also hands that name to the timeline fragment. After process death it is worse: the statics are back to their empty defaults, so the toolbar is blank even though the timeline restores correctly.

The fix is to treat the title and subtitle the same way as the other two values. Each becomes a field, title and subTitle. Each is read from the saved bundle on recreation and from the static on first launch, and each is written back in onSaveInstanceState. The toolbar and TimelineFragment.TITLE then use the field, not the static. To do this, the title read has to move above the two setTitle and setSubtitle calls, which currently sit before the cabinet type block.

Four values now follow the same rule: saved bundle if there is one, otherwise the static. I want one small private helper, restore, instead of four copies of the same ternary. It returns savedInstanceState.getString(key) when the bundle is non-null and the fallback otherwise. That matches today's behaviour for the two values already saved, including a null result if a key were missing. I also want the bundle keys in private constants, so the writes in onSaveInstanceState and the reads in onCreate cannot drift apart. This is what the existing comment "These keys must match the ones read in onCreate" is worried about. The cabinet type and owner keys keep their current string values, "CABINET_TYPE" and "ORIGIN_OWNER_ID", so nothing about the saved format changes for them. The new keys are "TITLE" and "SUB_TITLE".

I could pass the values through intent extras instead, which is the usual platform way and survives recreation by itself. But callers start the screen through a shared helper that takes only an activity and a class, and they set the statics first. That route would mean changing every caller. It would also break the test that sets the statics and builds the activity directly. Saving instance state fits the pattern this class already uses.

Should TITLE and SUB_TITLE be cleared after copying, as CABINET_TYPE and ORIGIN_OWNER_ID are? I choose not to. The drawer always sets both before launching, so there is no stale-reuse risk of the kind the existing comment describes. Other code, probably tests, may read these statics after the screen starts, and leaving them alone keeps that working exactly as today. The class javadoc needs a small correction: a recreated screen now takes all four values from its saved state, not just two. The file header comment must also stop saying the title and subtitle are not saved.

The restored fragment is still not re-added on recreation, and the sync type stays "R". The only visible difference for callers is on recreation. The toolbar title, the subtitle and TimelineFragment.TITLE now come from the saved state instead of the live statics. A first launch behaves exactly as before. For example, with TITLE "Dedi Kurniawan", SUB_TITLE "POSM", CABINET_TYPE "PDGPBD" and ORIGIN_OWNER_ID "E005", the toolbar shows those two strings. TimelineFragment gets title "Dedi Kurniawan", cabinet type "PDGPBD" and owner "E005", and the two cabinet statics become "".

Take a recreation where TITLE has since become "" and SUB_TITLE has become "". Today the toolbar shows two empty strings and TimelineFragment.TITLE becomes "". With the change, the bundle supplies "Dedi Kurniawan" and "POSM" for both the toolbar and the fragment, while the cabinet type and owner still come back as "PDGPBD" and "E005".

A test should build the screen with the statics above, save its state, change TITLE and SUB_TITLE to other strings, and recreate it. It should then assert that the action bar title and subtitle and TimelineFragment.TITLE hold the original values. A second check should confirm that a fresh launch still shows whatever the statics hold at that moment, and that TITLE and SUB_TITLE are not cleared by the launch.

@@ -1,8 +1,9 @@
 /*
  * Detail screen with a toolbar showing a title and subtitle, hosting a TimelineFragment set up
  * through that fragment's statics for one cabinet type and origin owner. The cabinet type and
- * owner are copied into fields and saved with the instance state. TITLE and SUB_TITLE are not
- * saved, so a recreated screen shows whatever those statics hold at that time.
+ * owner, as well as TITLE and SUB_TITLE, are copied into fields and saved with the instance
+ * state, so a recreated screen shows the same header and timeline it was launched with, whatever
+ * those statics hold at that time.
  */
 package com.seltario.amsf.activities;
 
@@ -18,7 +19,7 @@
 public class InboxDetailActivity extends BasicActivity {
     /**
      * Set these statics before starting the activity. They are read once in onCreate; a recreated
-     * screen takes CABINET_TYPE and ORIGIN_OWNER_ID from its saved state.
+     * screen takes TITLE, SUB_TITLE, CABINET_TYPE and ORIGIN_OWNER_ID from its saved state.
      */
     public static String TITLE = "";
     public static String SUB_TITLE = "";
@@ -28,6 +29,14 @@
 
     private String cabinetType;
     private String originOwnerId;
+    private String title;
+    private String subTitle;
+
+    // Keys for the saved state. The cabinet type and owner keys keep the names used so far.
+    private static final String STATE_TITLE = "TITLE";
+    private static final String STATE_SUB_TITLE = "SUB_TITLE";
+    private static final String STATE_CABINET_TYPE = "CABINET_TYPE";
+    private static final String STATE_ORIGIN_OWNER_ID = "ORIGIN_OWNER_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +46,27 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle(TITLE);
-        getSupportActionBar().setSubtitle(SUB_TITLE);
+        // On recreation the saved bundle wins over the statics, so a static cleared or changed
+        // since launch does not affect this screen. TITLE and SUB_TITLE are left as they are.
+        title = restore(savedInstanceState, STATE_TITLE, TITLE);
+        subTitle = restore(savedInstanceState, STATE_SUB_TITLE, SUB_TITLE);
+
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
-        // On recreation the saved bundle wins over the static, so a static cleared or changed
-        // since launch does not affect this screen.
-        cabinetType = savedInstanceState != null ? savedInstanceState.getString("CABINET_TYPE") : CABINET_TYPE;
+        cabinetType = restore(savedInstanceState, STATE_CABINET_TYPE, CABINET_TYPE);
         // Clearing right after copying stops a later launch from reusing this value if its caller
         // forgets to set it.
         CABINET_TYPE = "";
-        originOwnerId = savedInstanceState != null ? savedInstanceState.getString("ORIGIN_OWNER_ID") : ORIGIN_OWNER_ID;
+        originOwnerId = restore(savedInstanceState, STATE_ORIGIN_OWNER_ID, ORIGIN_OWNER_ID);
         ORIGIN_OWNER_ID = "";
 
         // These statics are assigned before the fragment is created and added, or before the
         // restored one reads them. This screen always passes sync type "R".
-        TimelineFragment.TITLE = TITLE;
+        TimelineFragment.TITLE = title;
         TimelineFragment.CABINET_TYPE = cabinetType;
         TimelineFragment.SYNC_TYPE = "R";
         TimelineFragment.ORIGIN_OWNER_ID = originOwnerId;
@@ -73,8 +85,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate.
-        outState.putString("CABINET_TYPE", cabinetType);
-        outState.putString("ORIGIN_OWNER_ID", originOwnerId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putString(STATE_CABINET_TYPE, cabinetType);
+        outState.putString(STATE_ORIGIN_OWNER_ID, originOwnerId);
+    }
+
+    /**
+     * Returns the value saved under key when the screen is being recreated, otherwise the launch
+     * value taken from the matching static.
+     */
+    private static String restore(Bundle savedInstanceState, String key, String launchValue) {
+        return savedInstanceState != null ? savedInstanceState.getString(key) : launchValue;
     }
 
     @Override
